After finish() the stream refuses flush(), yet finish() itself never flushes the sink. Anything the sink still buffers at that point cannot be pushed out without closing the sink. That defeats the point of finishing a stream whose sink is meant to stay open. finish() should leave all written data flushed through the sink. A failure while doing so should stick to the stream like any other sink error.

Right now finish() does four things. It returns early when already finished, rethrows a stored pendingError, and calls sink.getClass() only to provoke a NullPointerException after close. Then it sets finished = true. flush() checks finished and throws a StreamStateException with "Stream finished or closed". Once finish has run, the caller cannot ask the sink to flush any more. The header comment describes exactly this, saying finish "only marks the stream finished". The combination is a trap. Every write ends in sink.write, and the sink probably buffers, since it has a flush of its own. After finish, bytes the sink still holds stay there until close. A caller who finishes and keeps the underlying stream open cannot know the data went anywhere.

Take an example. A caller writes 100 bytes, calls finish(), then calls flush(). Today finish succeeds and leaves those 100 bytes wherever the sink buffered them, and flush throws StreamStateException("Stream finished or closed"). After the fix, finish() calls sink.flush() before setting finished, so the 100 bytes are pushed on. The later flush() still throws the same StreamStateException, which is now harmless.

One alternative is to let flush() work after finish. That loosens a state check the class clearly wants, and the message already treats finished and closed alike. It would also leave it to every caller to remember a flush before finish. Flushing inside finish keeps the stream's states as they are and puts the guarantee where it belongs. Closing the sink in finish is not an option either, because separating finish from close is the whole point of having both.

Errors get the same treatment as in write and flush. An IOException from sink.flush() is stored in pendingError and rethrown through sneakyThrow, and finished stays false. It does not matter that finished stays false, because every later write, flush and finish hits the pendingError check first. close() still closes the sink and then surfaces the stored error. The NullPointerException after close is kept, because sink.flush() on a null sink fails just as sink.getClass() did. So I drop the getClass call and move its comment onto the flush. A second finish() after success still returns at once without flushing again.

The behaviour change callers see is that finish() can now throw the sink's IOException. The header comment has to stop saying finish only marks the stream finished. Tests should use a sink that buffers: write, finish, and check that the sink's flush ran before finish returned. With a sink whose flush throws, finish should throw that exception, and a second finish, write and flush should each rethrow the identical instance. finish after close should still give a NullPointerException. A repeated finish should not flush twice.

@@ -2,8 +2,9 @@
  * Runs every written byte through a StreamTransformer into a wrapped sink in chunks of at most
  * 4096 bytes, reusing one buffer for each transform. An IOException from the sink is stored in
  * pendingError and rethrown by later write, flush, finish and close calls, so the first failure
- * sticks to the stream. finish only marks the stream finished, after which write and flush refuse
- * calls, while close releases the sink and still surfaces a stored error.
+ * sticks to the stream. finish flushes the sink and then marks the stream finished, after which
+ * write and flush refuse calls, so everything written before finish has been handed on past the
+ * sink's own buffering; close releases the sink and still surfaces a stored error.
  */
 package unnamed;
 
@@ -75,8 +76,17 @@
     public void finish() {
         if (finished) return;
         if (pendingError != null) throw sneakyThrow(pendingError);
-        // Fails with a NullPointerException once the stream has been closed.
-        sink.getClass();
+        try {
+            // flush() refuses calls once the stream is finished, so this is the last chance to
+            // push data buffered in the sink out without closing it. Fails with a
+            // NullPointerException once the stream has been closed.
+            sink.flush();
+        } catch (IOException e) {
+            // Stored like any other sink failure; the stream stays unfinished, but every later
+            // call rethrows this exception.
+            pendingError = e;
+            throw sneakyThrow(e);
+        }
         finished = true;
     }
 
